`WhatIsNewFeatureConfig` writes a flag of 0 or 1 before each nullable value and a count before the bullet points, but reading it back accepts any number in those positions. Any non-zero flag counts as present, a negative count gives an empty list, and a huge count starts a huge loop. If the read position has slipped, the result is a config with wrong pictures or missing points instead of an error. Such values should stop the read with a `BadParcelableException` saying which value was wrong. The parcel layout and the reading of valid parcels must stay as they are.

The reading code in `createFromParcel` depends entirely on the position of the parcel. It reads the feature, two plain ints, two flagged pictures, a count, that many bullet points, and finally a flagged `buttonAction`. The file comment says that a flag is 0 for null and 1 for present, so those are the only legal values. The reader does not enforce this: it asks only whether the flag is 0 and treats everything else as present. The count is not checked at all before it goes to `repeat`.

This matters because the format is maintained by hand. The bullet points are read inline through `WhatIsNewBulletPoint.createFromParcel`, and no class name or length separates them from their neighbours. If that class ever reads one int more or less than it writes, everything after it in this parcel shifts by four bytes. The header comment already warns that the two methods must change together. When that goes wrong, I want the failure to appear at the first impossible value and not as a strange screen later.

Take a flag position that holds 2131165300, a plausible resource id, because the position has slipped. Today the comparison with 0 is false, so the next int, whatever it is, becomes `headerPicture`, and the read continues from a position that is still wrong. With the check, 2131165300 is neither 0 nor 1, so the read stops with a message that contains that number and the name `headerPicture`. For a valid parcel nothing changes: flag 1 followed by 2131165300 gives that picture, and flag 0 gives null without consuming another int.

The count fails in two different ways. With -1, `repeat` runs zero times, so the config comes back with an empty list, exactly as if the feature had no points. With 2131165300, the loop tries to create that many points, and reads beyond the end of a parcel generally yield zeros, so nothing reliably stops it early. A negative count is never legal, because the writer uses `bulletPoints.size`. For the upper bound I compare the count with `dataAvail()` after the count has been read. Each point has its own fields and so takes at least one byte, which means that a count larger than the number of remaining bytes cannot be right. The bound is deliberately loose, since I do not want to encode the size of a bullet point here. A count of 0 passes even when no bytes remain.

I considered falling back to null or an empty list for illegal values. That would keep the screen opening, but it would hide the mismatch, and the remaining fields would still be read from the wrong position. A length prefix or marker between the fields would catch more, but it would change the layout, and a parcel held in saved state may already have the present one. Checking values that are already written costs no extra data and leaves `writeToParcel` alone.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be read, and it says more than a generic `IllegalStateException`. The message names the field, since the same flag check serves `headerPicture`, `thumbnailPicture` and `buttonAction`, and the number alone would not tell them apart. The feature keeps its `!!`: a missing feature already stops the read, so it does not share this problem.

The checks have limits. A slipped position can still land on a 0 or 1 or on a small count, and a parcel that ends too early probably still reads as null values and no points. The two plain ints, `titleRes` and `descriptionRes`, have no illegal values that this class could recognise, so they stay unchecked. The checks therefore catch impossible values only and do not prove that a parcel is intact, and the comments should claim no more than that.

For callers, the constructor is unchanged, so the places that build a `WhatIsNewFeatureConfig` are unaffected. `WhatIsNewFeatureDialog` and `WhatIsNewOverviewDialog` read configs back from their arguments, and they get the same objects from valid parcels. From a malformed one, the exception probably surfaces when the argument is fetched, which is the visible difference I intend.

A test should first round-trip a config with both pictures, two points and an action, and another with every nullable value null and no points, and compare each result with its source. It should then build parcels by hand: one with 2 as the `headerPicture` flag, one with 2 as the `buttonAction` flag, one with a count of -1 and one with a count of `Int.MAX_VALUE`. Each of these must throw `BadParcelableException`, and the flag messages must name the right field.

@@ -2,10 +2,13 @@
  * Describes one "What is new" feature screen and copies it to and from a Parcel by hand, with
  * createFromParcel mirroring writeToParcel field for field. Each nullable value is preceded by an
  * int flag, 0 for null and 1 for present, and the bullet points are written inline as a count
- * followed by each point's own fields, so both methods must change together.
+ * followed by each point's own fields, so both methods must change together. createFromParcel
+ * throws BadParcelableException for a flag other than 0 or 1 and for a count that is negative or
+ * larger than the remaining data, because such values mean that the two sides no longer match.
  */
 package com.ixtatia.mycar.screen.leafpage.whatisnew
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixtatia.mycar.screen.leafpage.whatisnew.repository.WhatIsNewFeature
@@ -31,22 +34,55 @@
                 parcel.readParcelable(WhatIsNewFeatureConfig::class.java.classLoader)!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "headerPicture")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "thumbnailPicture")) parcel.readInt() else null,
                 buildList {
-                    val size = parcel.readInt()
+                    val size = readBulletPointCount(parcel)
                     repeat(size) {
                         // The points were written with writeToParcel rather than writeParcelable,
                         // so no class name precedes them and the creator is called directly.
                         add(WhatIsNewBulletPoint.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else parcelableCreator<WhatIsNewGoToAction>().createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "buttonAction")) {
+                    parcelableCreator<WhatIsNewGoToAction>().createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<WhatIsNewFeatureConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag that precedes a nullable value and returns whether the value follows.
+         * The writer only produces 0 and 1, so anything else was read from a wrong position.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field in WhatIsNewFeatureConfig"
+                )
+            }
+        }
+
+        /**
+         * Reads the number of bullet points that follow. Every point takes at least one byte,
+         * so a count above the number of remaining bytes cannot be right.
+         */
+        private fun readBulletPointCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Invalid bullet point count $count in WhatIsNewFeatureConfig, $available bytes left"
+                )
+            }
+            return count
         }
     }
 
